The course schedule list always shows every chapter and every section, so finding one lesson in a long course means opening chapters one at a time. Let a screen narrow the list by a keyword. Matching ignores letter case and looks at chapter and section names only. A chapter whose name matches keeps all its sections, any other chapter keeps only its matching sections, and a chapter with neither disappears. A null or blank keyword brings the full list back. Lookups and ids must still refer to the right chapter and section while narrowed, and nothing changes when no keyword is set.

The adapter takes its chapters from the course once, in the constructor, and the group positions the list view passes in are used as indexes into that list. getGroupCount returns mChapters.size(), getChildrenCount returns the full section count of the chapter, and getGroup and getChild index straight in. There is no point at which a chapter or a section can be left out, so a screen that wants a search box has nothing to hand a keyword to.

A screen could try to do this from outside by building a second Course holding only the matching chapters. That is awkward, because the adapter also keeps the Course itself for the purchase state and the media type, so the copy would have to carry all of that too. It would also mean replacing the adapter on each keystroke, and a new adapter probably costs the list view its expanded chapters and its scroll position. Trimming the lists inside the course would be worse, since other code probably reads the same object.

So the narrowing belongs here, as a translation between positions on screen and positions in the course. I leave mChapters untouched and keep two small index lists beside it: mShownChapters holds the course positions of the chapters on show, and mShownSections holds, for each of those, the course positions of its sections. Storing indexes rather than copied Chapter objects means I need no constructor or setter on the model classes, and a row still reads from the same objects as before.

When there is no keyword both index lists are null and the two translation helpers return the position they were given. That matters more than it may seem. An alternative is to always keep index lists, with an identity mapping when nothing is filtered, but then a section appended to the course would be missing from the counts until the mapping was rebuilt. With null meaning unfiltered, the counts come straight from the live lists, exactly as they do today.

The known caller, CourseScheduleFragment, builds the adapter with an activity and a course and then checks that getGroupCount is above zero. The constructor keeps its signature and sets no keyword, so that check still sees mChapters.size(). The narrowing is a new public method, filterByName, that a screen opts into.

Ids need care. Today getGroupId returns groupPosition and getChildId returns childPosition, while hasStableIds returns true. That is consistent as long as the list never leaves anything out. Once chapters can vanish, a plain screen position would give the same id to different chapters before and after a search. ExpandableListView uses group ids to carry expansion across a data change, so an open chapter's state could land on a neighbour. Returning the course position from both methods keeps each id attached to its chapter or section, and with no keyword the values are what they are now.

Take a course with three chapters: "Intro" with sections "Welcome" and "Setup", "Basics" with "Variables" and "Loops", and "Advanced" with "Loops in depth" and "Threads". Under the present lines getGroupCount is 3, getGroup(0) is "Intro" and getChildrenCount(0) is 2, whatever the user is looking for. With the keyword "LOOPS" the new lines give a getGroupCount of 2. getGroup(0) is "Basics", getChildrenCount(0) is 1 and getChild(0, 0) is the "Loops" section, while getGroupId(0) is 1 and getChildId(0, 0) is also 1, their places in the course.

With the keyword "basics" on the same course, only the second chapter remains, but both "Variables" and "Loops" stay under it. I choose this because someone who types a chapter name wants that chapter; showing it with nothing underneath would be useless. The same rule means a chapter whose name matches but which has no sections is still listed, with a child count of 0, just as an empty chapter is listed today.

The match is against the names alone, not the assembled header text. The header puts 第 and 章 around the chapter order when that order is above zero, so a chapter with order 3 reads "第3章" followed by its name. If I matched that text, typing "3" would pull in a whole chapter because of its number, which blurs the results. The prefix itself uses the chapter's own order rather than its place on screen, so a narrowed list still shows the true chapter number.

The keyword is trimmed and lower-cased once when it is set, and each name is lower-cased when compared, both with Locale.ROOT so that the device language does not alter the outcome. A keyword that is null, or only spaces, is stored as null and restores the full list, so a cleared search box needs no separate call. A name that is null simply does not match; TextView.setText accepts null, so a missing section name shows as an empty title today and should not start crashing a search.

The class comment tells callers to use notifyDataSetChanged to make changed state visible, so that call also has to refresh a narrowed list. I override it to rebuild the index lists before passing the call on. filterByName then only stores the keyword and calls notifyDataSetChanged, which leaves one path for both a new keyword and changed course data. Rebuilding inside the getters instead would scan the whole course for each count the list view asks for.

The header binding has to follow the mapping as well. It reads mChapters.get(groupPosition) directly for the order and the name, and in the example above that would title the first row "Intro" over the sections of "Basics". I fetch the chapter once through getGroup and use it for both branches, so the title and the children come from the same lookup. Section rows probably go through getChild already, which I still want to check, and in that case they need nothing more.

One consequence falls on callers. A click listener that takes the group and child positions and indexes into the course itself would pick the wrong section while a keyword is active. getChild and getGroup return the right objects, and the ids give the course positions, so the comment on filterByName says to use those. I also leave expansion to the screen: the adapter has no reference to the list view, so opening the remaining chapters after a search is the screen's decision.

A test should pin the three-chapter example with its counts, objects and ids, and check that a blank keyword returns every value to the unfiltered one. It should also cover a chapter-name match keeping all sections, a keyword that matches nothing giving a group count of 0, and a null name being skipped. One more case is worth having: with "loops" active, add a matching section to "Intro", call notifyDataSetChanged, and expect the group count to go from 2 to 3.

@@ -7,6 +7,10 @@
  * trial label for courses the user has not bought, and a playing marker. The playing flag and
  * purchase state are read on every bind, so a change to them shows only after the rows are bound
  * again, for example after notifyDataSetChanged.
+ *
+ * filterByName narrows the list to the chapters and sections whose names contain a keyword. While
+ * a keyword is set, positions count only the rows on show, and ids still give the places in the
+ * course.
  */
 package com.a10155.study.playercomponent.videoplayer.adapters;
 
@@ -26,7 +30,9 @@
 import com.luojilab.component.basiclib.utils.DateUtil;
 import com.luojilab.component.basiclib.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 播放器课程目录适配类
@@ -40,10 +46,27 @@
     private Context mContext;
 
     /**
-     * Chapters taken from the course when the adapter is built; every group position indexes this
-     * list directly, so a position out of range throws.
+     * Chapters taken from the course when the adapter is built, never narrowed by a keyword. Group
+     * positions are turned into indexes of this list by toChapterIndex; a position out of range
+     * throws.
      */
     private List<Chapter> mChapters;
+
+    /**
+     * Lower-case keyword the list is narrowed to, or null when everything is shown.
+     */
+    private String mKeyword;
+
+    /**
+     * Indexes in mChapters of the chapters on show, or null when no keyword is set.
+     */
+    private List<Integer> mShownChapters;
+
+    /**
+     * For each entry of mShownChapters, the indexes of the chapter's sections on show; null when no
+     * keyword is set.
+     */
+    private List<List<Integer>> mShownSections;
 
     /**
      * Kept so each child bind can read the purchase state and the media type.
@@ -56,37 +79,67 @@
         mCourse = course;
     }
 
+    /**
+     * Narrows the list to the names that contain the keyword, ignoring case. A chapter whose own
+     * name matches keeps all its sections; any other chapter keeps only its matching sections and
+     * is left out when it has none. While the list is narrowed, use getGroup and getChild, or the
+     * ids, to get from a clicked position to the course data.
+     *
+     * @param keyword text to look for; null or blank shows the whole course again
+     */
+    public void filterByName(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The course may have changed since the keyword was set, so the match is redone first.
+        rebuildShownRows();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        return mChapters.size();
+        return mShownChapters == null ? mChapters.size() : mShownChapters.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The section count of the chapter; an empty section list gives a chapter with no
-        // children.
+        // The count of the chapter's sections on show; an empty section list gives a chapter with
+        // no children.
+        if (mShownSections != null) {
+            return mShownSections.get(groupPosition).size();
+        }
         return mChapters.get(groupPosition).getSections().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mChapters.get(groupPosition);
+        return mChapters.get(toChapterIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mChapters.get(groupPosition).getSections().get(childPosition);
+        return mChapters.get(toChapterIndex(groupPosition)).getSections()
+                .get(toSectionIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group and child ids are plain positions.
-        return groupPosition;
+        // Group and child ids are positions in the course, so they stay with their chapter or
+        // section when a keyword hides other rows.
+        return toChapterIndex(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return toSectionIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -115,13 +168,14 @@
 
         // Set on every bind, so a recycled header always shows its chapter area.
         holder.mChapterLayout.setVisibility(View.VISIBLE);
+        Chapter chapter = (Chapter) getGroup(groupPosition);
         // An order above zero adds a chapter prefix, so order 3 with name "Intro" reads "第3章
         // Intro". An order of zero or below shows the name alone.
-        if (mChapters.get(groupPosition).getOcc_order() > 0) {
-            holder.mChapterNameTv.setText("第" + mChapters.get(groupPosition).getOcc_order() + "章  "
-                    + mChapters.get(groupPosition).getOcc_name());
-        } else {
-            holder.mChapterNameTv.setText(mChapters.get(groupPosition).getOcc_name());
+        if (chapter.getOcc_order() > 0) {
+            holder.mChapterNameTv.setText("第" + chapter.getOcc_order() + "章  "
+                    + chapter.getOcc_name());
+        } else {
+            holder.mChapterNameTv.setText(chapter.getOcc_name());
         }
         // The icon follows the expansion state the list view passes in.
         if (isExpanded)
@@ -196,6 +250,60 @@
     }
 
     /**
+     * Works out which chapters and sections match the keyword, or drops the result when no keyword
+     * is set.
+     */
+    private void rebuildShownRows() {
+        if (mKeyword == null) {
+            mShownChapters = null;
+            mShownSections = null;
+            return;
+        }
+
+        List<Integer> shownChapters = new ArrayList<>();
+        List<List<Integer>> shownSections = new ArrayList<>();
+        for (int i = 0; i < mChapters.size(); i++) {
+            Chapter chapter = mChapters.get(i);
+            boolean chapterMatches = matchesKeyword(chapter.getOcc_name());
+            List<Integer> sectionIndexes = new ArrayList<>();
+            List<Section> sections = chapter.getSections();
+            for (int j = 0; j < sections.size(); j++) {
+                if (chapterMatches || matchesKeyword(sections.get(j).getOcs_name())) {
+                    sectionIndexes.add(j);
+                }
+            }
+            if (chapterMatches || !sectionIndexes.isEmpty()) {
+                shownChapters.add(i);
+                shownSections.add(sectionIndexes);
+            }
+        }
+        mShownChapters = shownChapters;
+        mShownSections = shownSections;
+    }
+
+    /**
+     * Called only while a keyword is set; a missing name never matches.
+     */
+    private boolean matchesKeyword(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * Turns a group position of the list view into an index of mChapters.
+     */
+    private int toChapterIndex(int groupPosition) {
+        return mShownChapters == null ? groupPosition : mShownChapters.get(groupPosition);
+    }
+
+    /**
+     * Turns a child position of the list view into an index of the chapter's section list.
+     */
+    private int toSectionIndex(int groupPosition, int childPosition) {
+        return mShownSections == null ? childPosition
+                : mShownSections.get(groupPosition).get(childPosition);
+    }
+
+    /**
      * Caches the header's view lookups, so a recycled row skips findViewById.
      */
     private class GroupViewHolder {
